The unpublished albums screen loads its list exactly once, when it opens. If the device is offline at that moment, the user gets a toast and a blank screen: neither the grid nor the "No unpublished albums found" panel appears. Nothing on the screen retries the load, so the only way out is to leave and reopen it. The same applies whenever the list may be out of date. The screen should offer a Refresh action in the action bar that reloads the unpublished albums on demand. It should follow the same connectivity rules as the initial load.

Today onCreate ends with a single connectivity check. When network.isConnectedToInternet() is true it starts GetAlbums. Otherwise it shows "Internet Connection Not Available" and does nothing more. The comment there says so plainly: when offline both panels stay hidden and only the toast is left. GetAlbums runs again in only two other places, the success branches of SaveAlbum and DeleteAlbum. Both of those need a loaded grid to tap on in the first place. So a user who opens the screen offline gets a blank activity with no way to retry. onOptionsItemSelected only knows about android.R.id.home, and the screen builds no options menu of its own.

The gap I want to close is a user-triggered reload. I move the check-then-load logic out of onCreate into a small private method, loadAlbums. It starts GetAlbums when online and shows the existing toast otherwise. onCreate calls it in place of the inline if/else, so first-load behaviour is unchanged. The new Refresh action calls the same method, and the online and offline cases follow the same rules wherever the load starts.

For the action itself, I add onCreateOptionsMenu and create the item in code with menu.add. The alternative would be a menu resource. That would mean a new XML file and an R.menu reference the rest of the screen does not use. A single programmatic item keeps the feature inside this class. The item id is a private constant set to Menu.FIRST. android.R.id.home is a framework resource id, so the two cannot collide in onOptionsItemSelected. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the Up arrow when space allows and falls into overflow otherwise. The new Menu type needs an import beside the existing MenuItem one.

In onOptionsItemSelected the refresh branch comes first. It calls loadAlbums and returns true, because the event is fully handled. The Up branch stays as it is: finish, the left-slide transition, then super. Its comment stays accurate.

Edge cases. If Refresh is tapped offline after a successful load, loadAlbums only shows the toast. GetAlbums.onPreExecute never runs, so the lists are not cleared and the grid keeps its albums. That is the right outcome, better than wiping the screen for a failed attempt. If Refresh is tapped online, GetAlbums clears both lists, notifies the old adapter and rebuilds from the server. The index alignment between arrayListUnpublishedAlbums and arrayListalbums holds, because the same loop fills both. A second refresh cannot start while one is in flight. GetAlbums shows a non-cancelable ProgressDialog over the activity until onPostExecute, so the action bar cannot be tapped meanwhile.

One more case: the screen was opened with the "NewAlbum" extra while offline. The creation toast in GetAlbums.onPostExecute has not fired yet, because NewAlbum is reset only after albums load. A later successful refresh will show it once. That matches its intent of appearing on the first successful load.

Two examples. First, the device is offline on open. Today the user sees the toast and a blank screen until leaving. With the change the same toast appears, and after reconnecting a tap on Refresh shows either the grid or "No unpublished albums found". Second, the screen is already showing three albums and the device is online. Today there is no way to pick up an album published elsewhere. With the change, Refresh clears both lists, refetches getalbums and shows whatever dtUnPublishedAlbums now holds, say two albums.

SaveAlbum and DeleteAlbum keep calling new GetAlbums().execute() directly. Their requests have just succeeded, so the extra connectivity check would add nothing, and those paths are left alone. A test should pin down four things. First, the options menu contains a "Refresh" item. Second, selecting it offline leaves an already populated grid untouched and shows the connection toast. Third, selecting it online repopulates the grid. Fourth, selecting Up still finishes the activity. The existing back-press path used by the albums list test is untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,11 @@
 	 * Request parameters set on the UI thread before SaveAlbum or DeleteAlbum runs.
 	 */
 	String albumId = "0", albumName = "", albumDescription = "";
+
+	/**
+	 * Id of the action bar item that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +146,16 @@
 			}
 		});
 
-		// When offline, no load starts and both panels stay hidden, leaving only the toast.
+		// When offline, no load starts and both panels stay hidden, leaving only the toast. The
+		// Refresh action retries the load once a connection is back.
+		loadAlbums();
+	}
+
+	/**
+	 * Starts GetAlbums when online. Otherwise shows the connection toast and leaves whatever the
+	 * grid currently shows untouched, since GetAlbums only clears the lists when it runs.
+	 */
+	private void loadAlbums() {
 		if (network.isConnectedToInternet()) {
 			new GetAlbums().execute();
 		} else {
@@ -392,7 +407,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user reload the list, for instance after the first load was skipped offline.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAlbums();
+			return true;
+		}
 		// Up closes the screen with the left-slide and still passes the item to super.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
